The member-centre tests can only ever choose a single picture from the phone. The picture helper writes one file, and the picker step waits for exactly two cells and taps just one. The feedback screen's picker counts its choices out of nine, yet no test checks that several pictures picked in one visit each reach the server with the feedback. Nor does any test check that pictures without text are still refused. I want coverage of a multi-picture feedback, with the existing single-picture tests behaving exactly as they do today.

The shared picture flow in this test class has two halves. `picture(String name)` writes one 8×8 PNG into external storage and grants image-read permission. `pickPicture(Activity screen)` follows the screen into the picker and waits until the picker's GridView adapter reports exactly two cells. It then performs an item click at position 1 with id 1, presses the "完成(1/9)" button if the picker shows one, waits for the picker to finish and hands its result back with `returnResult`. Both the feedback test and the profile test's avatar and banner loop go through this pair.

The gap is that everything is fixed at one picture. The cell count of two, the single click and the "1/9" label are all literals. The "/9" in the label, and the fact that the feedback grid sits in a GridView the user taps to add pictures, strongly suggest the feedback screen takes several pictures. Today nothing checks that choosing two at once ends with two uploaded paths in the stored `pic`, rather than one path, or a local file path left in place. The existing feedback test only checks that `pic` starts with "/uploads/", which a single upload satisfies.

I want one thing here: the ability to pick several pictures in one picker visit, plus a test of the feedback screen that uses it. The single-picture path must stay exactly as it is, because the avatar and banner uploads in the profile test rely on the done button being optional. For one picture, the current helper accepts a picker that finishes on the pick alone.

For the writing half, I make `picture` take `String... names` and write one PNG per name inside a loop, granting the permission once afterwards. Existing calls such as `picture("a.png")` compile unchanged and still write one file. The file name is only used to build the `File`, so nothing else depends on it being single.

For the picking half, I introduce `pickPictures(Activity screen, int count)` and reduce `pickPicture(screen)` to a call of it with a count of 1. The generalisation follows the current numbers directly. One picture on the phone gives two cells today, so the helper waits for `count + 1` cells. It clicks positions 1 through `count`, each with a matching id, which reproduces the single `performItemClick(null, 1, 1)` for a count of 1. The done label becomes "完成(" + count + "/9)", which is "完成(1/9)" for one picture, exactly the text looked up now.

The one behavioural choice is what to do when the done button is missing. For a single picture I keep today's rule: press it if shown, otherwise rely on the pick finishing the picker. For several pictures a picker that finished on the first tap would have swallowed the rest. A missing "完成(2/9)" means either the count shown is wrong or the picker is in single mode. Either way the test should fail loudly at that point, with a message naming the missing label, rather than later in a confusing place. So when `count > 1` and the label is absent, the helper throws an AssertionError in the same "no … shown" wording the other helpers use.

I considered a different route: let the test open the picker twice from the feedback grid, one picture per visit, reusing `pickPicture` unchanged. That would rest on guesses about which grid position becomes the add cell after one picture is shown, which nothing in this file pins down. Picking both in one visit only relies on the picker's own grid, whose layout the current helper already encodes.

The new test, placed right after the existing feedback test, writes "a.png" and "b.png" and opens the feedback screen from the member centre with `ll_kefu`. It taps the first grid cell as the existing test does and picks both pictures. It then presses save without text first. The existing test already shows that an empty input gives the toast "请输入您要反馈的问题" before anything is sent. The new test checks that the same refusal holds when pictures are attached, and that the feedback table is still empty, so the pictures alone do not trigger a send. It then types "无法付款", saves and waits for the screen to finish, checking the toast "感谢您的反馈" and the stored content.

For the stored pictures I want a check sharper than `startsWith("/uploads/")`. I add a small helper `uploads(String stored)` that counts occurrences of "/uploads/" with an indexOf loop, stepping one character past each match. The test asserts the count is 2. It also asserts that the stored text does not contain the external storage directory's path, so no local file path slipped through beside the uploads. I deliberately do not assume a separator between the two paths. Counting the marker works whether the server joins them with commas or anything else.

Two examples show the effect. With `picture("a.png")` and `pickPicture(submit)`, the old and new code both wait for 2 cells, click position 1 with id 1 and look for "完成(1/9)". If the label is missing, they both carry on and wait for the picker to finish on its own. With `picture("a.png", "b.png")` and `pickPictures(submit, 2)`, the new code waits for 3 cells and clicks positions 1 and 2. It then presses "完成(2/9)", or fails with an AssertionError naming that label if the picker does not show it. For the stored value, a `pic` of "/uploads/x.png,/uploads/y.png" gives an `uploads` count of 2, while "/uploads/x.png" alone gives 1 and fails the new assertion.

The lambda passed to `until` in `pickPictures` reads `count`, a parameter that is never reassigned, so it is effectively final. The loop variable used for clicking is only used in the loop body, outside any lambda. No new imports are needed: `Environment`, `GridView`, `JsonObject` and the assert methods are already imported.

Some comments must follow the change. The comment inside `pickPicture` about waiting for two cells moves into the general helper, restated in terms of the count. The comment on `picture` now speaks of one PNG per name. The class header gains a sentence saying that pictures written by `picture()` are chosen through `pickPicture()`, or `pickPictures()` when several are chosen in one visit. This matters because the header is the map a reader uses to find these helpers.

The existing checks all stay: the single-picture feedback test, the avatar and banner uploads, and the refusal and reply assertions are untouched. The only difference they could notice is that their single pick now runs through the general helper, which behaves identically for a count of 1.

@@ -6,7 +6,8 @@
  * next() and results are handed back with returnResult(). The row, tap and withDescription helpers
  * find views by their visible Chinese text or content description, so the assertions depend on
  * those strings. The JsonObjects returned by insert are read again after the UI acts to see the
- * server-side changes.
+ * server-side changes. Pictures written by picture() are chosen in the phone's picker through
+ * pickPicture(), or pickPictures() when several are chosen in one visit.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -118,6 +119,37 @@
         tap(mine, "无法付款");
         Activity detail = next(mine);
         assertEquals("已为您处理", text(detail, R.id.feedback_text));
+    }
+
+    /** Two pictures picked at once: both are uploaded with the feedback, which still needs its text. */
+    @Test
+    public void feedbackSendsEveryPicturePickedAtOnce() throws Exception {
+        me();
+        picture("a.png", "b.png");
+        HomeActivity home = mine();
+        click(home, R.id.ll_kefu);
+        Activity submit = next(home);
+        ((GridView) submit.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        // Both pictures are chosen in one visit to the picker, whose done button then reads
+        // 完成(2/9).
+        pickPictures(submit, 2);
+        // Pictures alone are not feedback: saving without text is still refused before anything
+        // is sent.
+        click(submit, R.id.next_step_btn);
+        assertEquals("请输入您要反馈的问题", toast());
+        assertTrue(server.db.all("feedback").isEmpty());
+        type(submit, R.id.input_text, "无法付款");
+        click(submit, R.id.next_step_btn);
+        until("the feedback sent", submit::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        JsonObject feedback = server.db.all("feedback").get(0);
+        assertEquals("无法付款", Db.s(feedback, "content"));
+        // Each picture is uploaded, so the stored pictures hold two server paths and no local
+        // one.
+        String pic = Db.s(feedback, "pic");
+        assertTrue(pic.startsWith("/uploads/"));
+        assertEquals(2, uploads(pic));
+        assertFalse(pic.contains(Environment.getExternalStorageDirectory().getPath()));
     }
 
     @Test
@@ -576,11 +608,13 @@
         return home;
     }
 
-    private static void picture(String name) throws Exception {
-        // Writes an 8×8 PNG into external storage and grants image-read permission, so the album
-        // picker has a picture to list.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static void picture(String... names) throws Exception {
+        // Writes one 8×8 PNG per name into external storage and grants image-read permission, so
+        // the album picker has the pictures to list.
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
@@ -680,15 +714,24 @@
 
     /** Picks the picture on the phone in the picker the screen opened. */
     private static void pickPicture(Activity screen) {
+        pickPictures(screen, 1);
+    }
+
+    /** Picks the first `count` pictures on the phone in one visit to the picker the screen opened. */
+    private static void pickPictures(Activity screen, int count) {
         Activity picker = next(screen);
         // The first GridView in the picker holds the picture cells.
         GridView cells = find(picker.getWindow().getDecorView(), GridView.class);
-        // Waits until the adapter lists two cells, then clicks position 1 with id 1.
-        until("the pictures on the phone", () -> cells.getAdapter().getCount() == 2);
-        cells.performItemClick(null, 1, 1);
-        View done = withText(picker, "完成(1/9)");
-        // The done button is pressed only when the picker shows it. Otherwise the pick alone must
-        // finish the picker.
+        // Waits until the adapter lists one cell more than the pictures, two cells for a single
+        // picture, then clicks positions 1 to count, each with the matching id.
+        until("the pictures on the phone", () -> cells.getAdapter().getCount() == count + 1);
+        for (int i = 1; i <= count; i++) cells.performItemClick(null, i, i);
+        String label = "完成(" + count + "/9)";
+        View done = withText(picker, label);
+        // Several pictures need the done button, which reads how many were chosen.
+        if (done == null && count > 1) throw new AssertionError("no \"" + label + "\" shown");
+        // For a single picture the done button is pressed only when the picker shows it.
+        // Otherwise the pick alone must finish the picker.
         if (done != null) done.performClick();
         until("the pick", picker::isFinishing);
         // Hands the picker's result back to the screen that opened it.
@@ -722,6 +765,13 @@
         idle();
     }
 
+    /** How many uploaded server paths the stored text holds. */
+    private static int uploads(String stored) {
+        int count = 0;
+        for (int at = stored.indexOf("/uploads/"); at >= 0; at = stored.indexOf("/uploads/", at + 1)) count++;
+        return count;
+    }
+
     /** The last address removed on another phone: the list shows none on return. */
     @Test
     public void addressListEmptiesWhenItsLastAddressIsGone() {
